The accounts page test can pass when the grid is wrong. It gathers the drawn item ids in a way that loses repeats, so an account drawn in two cells looks the same as one drawn once. That stray cell then also satisfies the later wait for one more cell, even if the newly added account never appears. The test should fail when any account is drawn more than once, and after the addition it should confirm that the extra cell belongs to the new account and that no further person row has appeared.

The accounts test makes two claims about item cells: that the grid draws the accounts the model says it should, and that a new account turns up after the controller is told about it. Both are weaker than they read. The first puts every cell's item id into a HashSet and compares that with the expected set, so repeats vanish before anything is compared. The second only waits until the number of shown ItemCell views equals the expected size plus one, and never asks which item the extra cell stands for.

Together the two gaps are worse than either alone. Suppose the expected ids are A, B and C, and the grid wrongly draws C twice. The present code collects A, B, C, C into the set {A, B, C}, which equals the expected one, so the first assertion holds. The wait then looks for four cells, and four are already there. Its condition is true before the new account has had any effect, so the test can pass with the wallet missing from the page entirely.

A second case goes wrong only after the addition. The grid starts correctly with A, B and C, and reacts to the controller by drawing C again instead of the wallet. The count goes from three to four and the present test is satisfied. A grid that redraws old items in place of new ones is just the sort of fault that a test about following the controller ought to catch.

I want one check for "exactly these items, each once", used both before and after the addition. It gathers the ids into a list, compares them as a set, and then compares the list's size with the expected size. The set comparison keeps the useful failure message about missing or unexpected ids, and the size comparison catches repeats. Sorting two lists and comparing them would also work, but it would mean changing how the expected ids are held for no stronger result. When the sets are equal and the sizes match, every id must occur exactly once. With A, B, C, C drawn, the set comparison still passes, but the sizes are three and four, so the test fails there and its message lists the drawn ids.

For the second half I keep the wait on the count. The page probably updates some time after addAccount returns, so something has to be polled, and once the starting state is known to be free of repeats the count is a sound signal. What it cannot do is say whose cell arrived. After the wait I therefore read the account model again, find the wallet in it, and require the grid to show the earlier ids plus that one. In the second example the drawn set is {A, B, C} against an expected {A, B, C, W}, and the test fails.

Finding the wallet needs some care. I look it up by the name "Wallet" in a freshly fetched model, and skip any account whose id was already expected, so an account of that name already on the page cannot be mistaken for the new one. I take the id from the model rather than from the object passed to the controller, because nothing in the test promises that this object is given its id back. If the model lacks the account, the lookup throws and the test fails, which is the right outcome.

The person rows deserve the same attention after the addition. The wallet is a clone of the cash account and so has the same owner, which means the number of PersonCell views should still equal the number of distinct owners. Repeating that assertion catches a grid that opens a second row for someone who already has one.

The summary at the top of the file says the accounts test adds an account and waits for one more cell, which would undersell the stricter test, so that sentence has to move with it. The search under the single grid view stays as it is, and no existing expectation is relaxed.

@@ -3,8 +3,9 @@
  * and that Back closes nested views one level at a time. The shown helpers gather views of a given
  * type under a root and keep only those on screen. They are used both across the whole window and
  * inside one grid. The accounts test works out the expected cells from the model, compares them
- * with the drawn cells, then adds an account and waits for one more cell. The Back test stacks a
- * transaction editor over a cost group's second level and presses Back three times.
+ * with the drawn cells one for one, then adds an account, waits for one more cell and checks that
+ * it is the new account's. The Back test stacks a transaction editor over a cost group's second
+ * level and presses Back three times.
  */
 package com.meldeza.pf.fragments.workplace;
 
@@ -84,6 +85,20 @@
         return views;
     }
 
+    /**
+     * Checks that the grid shows exactly one item cell for each expected id. The ids are gathered
+     * in a list, because a set alone would hide an item that is drawn twice.
+     */
+    private static void assertItemCells(Set<String> expected, View grid) {
+        List<String> cells = new ArrayList<>();
+        for (PersonParallaxGrid.ItemCell<?> cell : GridsTest.<PersonParallaxGrid.ItemCell<?>>shown(grid, PersonParallaxGrid.ItemCell.class)) {
+            cells.add(cell.getItemId());
+        }
+        assertEquals(expected, new HashSet<>(cells));
+        // With equal sets, a differing size can only come from a repeated id.
+        assertEquals("item cells drawn: " + cells, expected.size(), cells.size());
+    }
+
     @Test
     public void accountsPageShowsARowPerPersonAndFollowsTheController() throws Exception {
         wp.open(R.id.btn_accounts);
@@ -101,14 +116,10 @@
                 owners.add(account.getOwnerId());
             }
         }
-        Set<String> cells = new HashSet<>();
         // Searching under the first shown GeneralAccountView keeps cells from other views out of
         // the count.
         View grid = this.<View>shown(GeneralAccountView.class).get(0);
-        for (PersonParallaxGrid.ItemCell<?> cell : GridsTest.<PersonParallaxGrid.ItemCell<?>>shown(grid, PersonParallaxGrid.ItemCell.class)) {
-            cells.add(cell.getItemId());
-        }
-        assertEquals(expected, cells);
+        assertItemCells(expected, grid);
         // One PersonCell is expected for each distinct owner of a counted account.
         assertEquals(owners.size(), shown(grid, PersonParallaxGrid.PersonCell.class).size());
 
@@ -122,6 +133,18 @@
         // The same grid view is polled, so the count can only grow if that view updates itself on
         // the controller's change.
         wp.until(() -> shown(grid, PersonParallaxGrid.ItemCell.class).size() == expected.size() + 1, 10000);
+
+        // The extra cell must be the new account's own. Its id is read from the updated model,
+        // since the clone was added without one.
+        AccountGridModel updated = WorkplaceDriver.get(new AccountModule(controller).getAccountViewModel());
+        Account added = updated.getAccounts().stream()
+                .filter(a -> a.getName().equals("Wallet") && !expected.contains(a.getId().toString()))
+                .findFirst().get();
+        Set<String> expectedAfter = new HashSet<>(expected);
+        expectedAfter.add(added.getId().toString());
+        assertItemCells(expectedAfter, grid);
+        // The new account has the same owner as "Cash", so no further person gets a row.
+        assertEquals(owners.size(), shown(grid, PersonParallaxGrid.PersonCell.class).size());
     }
 
     @Test
